When a service reports a Status code that the status table does not know, the cached entry gets no readable ApplicationStatus. The text is simply null, so a monitoring screen cannot tell an unknown code apart from a missing one. Unknown codes should instead produce a clear "unknown" text that includes the reported number. Known codes must keep their current texts.

In setStatusInfo, the status XML passed in has its declaration cut off. The Status element is then read through XMLParser, parsed with Integer.parseInt, and the result is used directly as a key into statusMessageMap. Whatever the table gives back goes into writeValueOf as the ApplicationStatus value. The comment above that lookup states the weakness itself: a code absent from the table yields null text. The table holds a fixed set of codes. A service that starts reporting a new code, such as 14013, which is not among the entries, gets an entry whose ApplicationStatus is null. What writeValueOf does with null probably depends on XMLGenerator, most likely an empty element or the literal word null. Either way, the stored ApplicationStatus no longer says what the service reported, even though the number was right there in the Status element.

I want a fallback text for unknown codes that carries the code itself. The obvious alternative is to add more entries to the table. That only moves the gap to the next unlisted code, so I reject it. I also leave getstatusMessageMapInfo alone. It is public, and callers probably rely on it returning null for an unknown code to decide for themselves what to show. Instead, I add a small private helper next to it. The helper takes the parsed int, returns the table text when there is one, and otherwise returns a fixed prefix followed by the number. setStatusInfo calls this helper in place of the raw map lookup. The prefix lives in a private constant beside the helper, so the wording is defined in one spot.

Take two examples. With Status 14017, the present code stores "Processing Workitem", and the new code stores the same text, because the helper returns the table value untouched. With Status 14013, the present code passes null as ApplicationStatus. The new code passes "Unknown Status Code: 14013". The LASTSTATUSUPDATETIME value, the count and the map put all stay exactly as before.

Some cases stay the same. A Status value that is not an integer still makes parseInt throw. The catch still swallows that, so nothing is stored, just as today. Treating such values differently would be a separate decision, and I am not making it here. The default entry built in getStatusInfo uses -25033, which is in the table, so it is unaffected. The table itself is untouched, including the duplicate -14001 put. The comment above the lookup currently promises null text for unknown codes. It has to be rewritten so it describes the fallback instead.

A test should pin down three things. First, a known code such as 14017 still yields "Processing Workitem" in the stored XML. Second, an unlisted code such as 14013 yields "Unknown Status Code: 14013". Third, a non-numeric Status still leaves the map unchanged for that key. It is also worth checking that getstatusMessageMapInfo(14013) still returns null.

@@ -168,9 +168,10 @@
 	
 		XMLParser parser = new XMLParser();
 		parser.setInput(statDesc);
-		// The Status element must hold an integer, and a code absent from the table yields null
-		// text. For example, Status 14017 gives "Processing Workitem".
-		String strApplicationStatus = statusMessageMap.get(Integer.parseInt(parser.getValueOf("Status")));
+		// The Status element must hold an integer. A code found in the table gives its text, for
+		// example Status 14017 gives "Processing Workitem"; a code absent from the table gives
+		// "Unknown Status Code: " followed by the code, for example "Unknown Status Code: 14013".
+		String strApplicationStatus = resolveApplicationStatus(Integer.parseInt(parser.getValueOf("Status")));
 		strStatusXML.append(gen.writeValueOf("ApplicationStatus", strApplicationStatus));
 		// The timestamp is the epoch time in milliseconds at the moment of this update.
 		strStatusXML.append(gen.writeValueOf("LASTSTATUSUPDATETIME", String.valueOf(System.currentTimeMillis())));
@@ -190,6 +191,26 @@
 		return statusMap;
 	}
 	
+	/**
+	 * Text stored as ApplicationStatus when a Status code has no entry in statusMessageMap. The
+	 * code itself is appended so the stored status still says what the service reported.
+	 */
+	private static final String UNKNOWN_STATUS_PREFIX = "Unknown Status Code: ";
+
+	/**
+	 * Returns the table text for the given status code, or UNKNOWN_STATUS_PREFIX followed by the
+	 * code when the table has no entry for it. Never returns null.
+	 */
+	private String resolveApplicationStatus(int status)
+	{
+		String strApplicationStatus = statusMessageMap.get(status);
+		if (strApplicationStatus == null)
+		{
+			strApplicationStatus = UNKNOWN_STATUS_PREFIX + status;
+		}
+		return strApplicationStatus;
+	}
+
 	public String getstatusMessageMapInfo(int Status)
 	{
 		return statusMessageMap.get(Status);
